Log configuration lookups can run on one thread while another thread applies a new configuration, and the tables are emptied and refilled in place. In that window a configured log type gets the default priority, a configured trigger can be missed, and a default stored at that moment can displace the real settings. Lookups should always answer from a complete configuration, either the previous or the new one, without making the logging path wait. The dyed-log check should likewise judge one configuration throughout. Configuration objects passed in should no longer gain default triggers. All other results stay as they are.

The manager holds its working state in two SparseArray fields, logCfgItems and logPriorities. When updateLogConfig runs, it calls clear on both and then fills them again item by item from the incoming LogCfg. Nothing in those lines takes a lock, and the header comment says as much. The report manager calls getLogPriority, getWriteDbCount and getReportCfg, and a configuration can probably arrive on a different thread from the one that writes a log. So a lookup can land at any point between the clear and the last put.

The simplest failure is a wrong answer that looks right. Take a configuration with one item of level 100 that lists type 7, and apply the same configuration again. Under the present lines, a getLogPriority(7) that arrives after the clear and before the refill finds no index for 7 and goes on to the defaults, where a type that is not realtime gets 101. A moment earlier or later the answer is 100. With the new lines the call reads either the old table or the new one, and both say 100.

The second failure lasts longer than the window. getReportCfg stores a level 100 default through addTriggerCfg, and that method gets the item for the level, creates a bare LogCfgItem if there is none, and puts it into the map. Suppose it reads null just after the clear, the updater then puts the configured level 100 item, and only then does the bare item go in. The configured item is overwritten, and its triggers and write count are lost until the next update. That is a lost update, and making the refill faster would not cure it.

The third problem is the trigger list inside the item. getReportCfg walks item.stLogTriggerCfgItem with a for-each loop, while addTriggerCfg may append to the same ArrayList from another thread. An ArrayList iterator that notices this throws ConcurrentModificationException, so a lookup for network 3 can fail because somebody else has just stored a default for network 2. Two unsynchronised threads also have no guarantee of seeing each other's writes at all.

The obvious cure is to make every method synchronized. It would be correct, but lookups run for each log, and they would then queue behind one another and behind an update. The data is read all the time and changed rarely, which suits the opposite arrangement: build new tables privately, publish them with one assignment each, and never modify a table that has been published. Readers then need only a volatile read. Writers still need a lock among themselves, because addTriggerCfg is a read followed by a write.

I considered putting all the tables into one holder object behind a single reference. It reads neatly, but logCfgItems and logPriorities are visible within the package, and I prefer to keep their names and types. The holder would also buy little here. Each lookup I touch consults one table only, and a caller that makes two lookups in a row could straddle an update with a holder just as well. So the two fields stay and become volatile, and the assignments happen together under configLock, so that two updates cannot interleave their tables.

The trigger list needs something more. Copying the SparseArray of items does not protect the ArrayList inside an item, and copying a LogCfgItem field by field risks losing fields that I do not know about. Instead I keep a third table, triggerCfgs, which maps a level to a small SparseArray from network type to trigger. addTriggerCfg copies the inner and outer arrays, puts the new trigger into the copies and publishes them. The configured item is never written. One visible consequence is that a LogCfg handed to updateLogConfig no longer finds defaults appended to its own lists later, which I count as an improvement.

The index has to give the same answers as the loop it replaces. That loop returns the first trigger whose netType matches, so indexTriggerCfgs puts a trigger only when its network type is still absent. For a list holding network 3 with triggerNum 10 and then network 3 with triggerNum 50, both the loop and the index give 10. Across items the rule is the reverse: items that share a level overwrite one another and the last one wins. I put the index for the level beside the item, so a later item replaces the triggers too, even when its own list is null and the index is empty.

addTriggerCfg takes the network type as an argument and also receives a trigger that carries its own netType. Today the duplicate check uses the argument, while the lookup compares the trigger's field. The call in getReportCfg passes a default built for the same netType, so the two agree there, but the method is public. I check both values before storing and key the entry by the field. If the argument is absent but the trigger's own type is already present, the present code appends an entry that no lookup ever reaches, so dropping it changes no result.

When a level has no item, addTriggerCfg currently creates one with only the level and a trigger list set, and the item then appears in logCfgItems. It is tempting to skip this now that triggers live elsewhere. But the write-count lookup answers from the item when there is one, so skipping it would change that number after the first level 100 miss. I keep the creation, done on a copy of the map under the lock. Whether that count is what anybody wants is a separate question.

Consider the race from before again. If the default for level 100 is stored before the new tables are published, the publication replaces it along with everything else. If it is stored afterwards, addTriggerCfg takes the lock, sees the newly configured level, and either returns because the network type is present or adds only the missing type. The configured item survives in both orders. The level 100 default does not depend on the log type, so one computed before the update is still right after it.

The lock must not cover foreign code. updateLogConfig flushes pending reports first when flush is true, and that probably comes back into these lookups or reaches storage, so it stays outside, as does building the tables. Only the three assignments sit inside. SparseArray also deserves a check, since some of its read methods compact the array after a deletion. The published tables are only ever put to or appended to before publication, so no deletion is pending and concurrent reads do not write. copyOf uses size, keyAt, valueAt and append, which avoids asking which platform level has a public clone.

The dye configuration has the same fault in a smaller form. isDyeLogNeedReport tests the field for null and then reads it again for each condition, so a replacement in between can mix two configurations. Take an old window of 1000 to 2000 and a new one of 5000 to 6000, with the clock at second 3000. Neither window contains it, yet the old begin together with the new end would accept it. Making the field volatile and reading it once into a local means that one object answers the whole question. The local shadows the field, so the conditions below need no rewording.

Timing tests for this would be fragile, so I would pin the properties that make it safe. A test in the same package can keep the logCfgItems reference, apply another configuration, and assert that the kept map still holds its old entries. Another can apply a level 100 item with a trigger for network 3, ask for network 2, and assert that the item's list still has one element while a second request returns the same default object. Beside those belong the ordering rules: the first trigger for a network, the last item for a level, the first item for a type, and empty tables after a null configuration.

@@ -1,11 +1,15 @@
 /*
  * Keeps the log configuration in memory and answers lookups for the reporters. The first
  * getInstance decodes the stored LogCfg and DyeLogCfg bytes from LogConfigStore. updateLogConfig
- * rebuilds two maps, level to LogCfgItem and log type to level, which getReportCfg, getLogPriority
- * and getWriteDbCount then read. On a trigger miss, getDefaultTriggerCfg decodes the stored config
- * again through findTriggerCfg and otherwise falls back to built-in per-network numbers. The dye
- * config decides in isDyeLogNeedReport whether dyed logs are reported. Apart from getInstance no
- * method is synchronized, so the maps are read and changed without a lock.
+ * builds three tables, level to LogCfgItem, log type to level, and level plus network type to
+ * trigger, which getWriteDbCount, getLogPriority and getReportCfg then read. On a trigger miss,
+ * getDefaultTriggerCfg decodes the stored config again through findTriggerCfg and otherwise falls
+ * back to built-in per-network numbers. The dye config decides in isDyeLogNeedReport whether dyed
+ * logs are reported.
+ *
+ * Threading: a table is never modified once it is published in its volatile field. Writers fill a
+ * new table and swap it in while holding configLock; lookups read the field once and take no lock,
+ * so they see either the previous configuration or the new one, never a half-filled table.
  */
 package com.tencent.ngg.log.config;
 
@@ -33,22 +37,37 @@
      */
     public static LogConfigManager instance;
     /**
-     * Keyed by item level (a byte widened to int); replaced wholesale by updateLogConfig and
-     * extended by addTriggerCfg.
-     */
-    SparseArray<LogCfgItem> logCfgItems = new SparseArray<LogCfgItem>();
+     * Held while new tables are swapped in, so that two writers cannot mix their tables or lose
+     * each other's changes. Lookups never take it.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Keyed by item level (a byte widened to int); replaced by updateLogConfig, and by
+     * addTriggerCfg when it has to create the entry for a level. Never modify it in place.
+     */
+    volatile SparseArray<LogCfgItem> logCfgItems = new SparseArray<LogCfgItem>();
     /**
      * Maps a log type to the level of the first item that lists it; later items listing the same
-     * type do not change it.
-     */
-    SparseArray<Integer> logPriorities = new SparseArray<Integer>();
+     * type do not change it. Replaced by updateLogConfig, never modified in place.
+     */
+    volatile SparseArray<Integer> logPriorities = new SparseArray<Integer>();
+    /**
+     * Level to network type to trigger. Holds the configured triggers and the defaults stored by
+     * addTriggerCfg, which therefore never have to be written into a LogCfgItem. Neither the outer
+     * nor an inner table is modified after it is published.
+     */
+    private volatile SparseArray<SparseArray<TriggerCfgItem>> triggerCfgs = new SparseArray<SparseArray<TriggerCfgItem>>();
 
     /**
      * Types treated as realtime by getLogPriority when no configured priority is found; holds only
      * type 1.
      */
     List<Integer> realtimeLogTypes = new ArrayList<Integer>(Arrays.asList(new Integer[]{Integer.valueOf(1)}));
-    private DyeLogCfg dyeLogCfg = null;
+    /**
+     * Replaced as a whole by setDyeLogCfg; a check that needs several of its values must read this
+     * field only once.
+     */
+    private volatile DyeLogCfg dyeLogCfg = null;
 
     /**
      * synchronized so two first callers cannot each create and load an instance.
@@ -122,32 +141,37 @@
     }
 
     /**
-     * With flush true, pending reports are flushed through LogReportManager before the maps
-     * change. Both maps are cleared even when cfg is null or has no items, so later lookups then
-     * use the defaults.
+     * With flush true, pending reports are flushed through LogReportManager before the tables
+     * change. The tables are replaced by empty ones when cfg is null or has no items, so later
+     * lookups then use the defaults. Until the swap at the end, lookups on other threads keep
+     * answering from the previous configuration.
      */
     public void updateLogConfig(LogCfg cfg, boolean flush) {
         if (flush) {
             updateDelayReportParam(cfg);
             LogReportManager.getInstance().flushAll();
         }
-        logCfgItems.clear();
-        logPriorities.clear();
+        // Filled privately first; no other thread can reach these until they are published below.
+        SparseArray<LogCfgItem> newItems = new SparseArray<LogCfgItem>();
+        SparseArray<Integer> newPriorities = new SparseArray<Integer>();
+        SparseArray<SparseArray<TriggerCfgItem>> newTriggerCfgs = new SparseArray<SparseArray<TriggerCfgItem>>();
 
         if (null != cfg && null != cfg.logCfgItemList && cfg.logCfgItemList.size() > 0) {
 
             for (LogCfgItem item : cfg.logCfgItemList) {
                 if (item != null) {
-                    // Items sharing a level overwrite each other here; the last one wins.
-                    logCfgItems.put(item.level, item);
+                    // Items sharing a level overwrite each other here; the last one wins, and its
+                    // triggers replace those of the earlier item even when it has none.
+                    newItems.put(item.level, item);
+                    newTriggerCfgs.put(item.level, indexTriggerCfgs(item.stLogTriggerCfgItem));
                     if (item.logTypeList != null && item.logTypeList.size() > 0) {
                         for (Integer intType : item.logTypeList) {
                             if (null != intType) {
                                 // Example: an item of level 100 listing type 3 followed by one of
                                 // level 101 listing type 3 leaves type 3 at priority 100.
-                                int index = logPriorities.indexOfKey(intType);
+                                int index = newPriorities.indexOfKey(intType);
                                 if (index < 0) {
-                                    logPriorities.put(intType, (int) item.level);
+                                    newPriorities.put(intType, (int) item.level);
                                 }
                             }
                         }
@@ -176,24 +200,43 @@
                 }
             }
         }
+
+        // Only the swap is locked; flushing and building above run without the lock.
+        synchronized (configLock) {
+            logCfgItems = newItems;
+            logPriorities = newPriorities;
+            triggerCfgs = newTriggerCfgs;
+        }
+    }
+
+    /**
+     * Builds the network type to trigger table of one item. The first trigger of a network type
+     * wins and later duplicates are left out; a null list gives an empty table.
+     */
+    private SparseArray<TriggerCfgItem> indexTriggerCfgs(List<TriggerCfgItem> triggerCfgList) {
+        SparseArray<TriggerCfgItem> netTriggers = new SparseArray<TriggerCfgItem>();
+        if (triggerCfgList != null) {
+            for (TriggerCfgItem triggerCfgItem : triggerCfgList) {
+                if (triggerCfgItem != null && netTriggers.indexOfKey(triggerCfgItem.netType) < 0) {
+                    netTriggers.put(triggerCfgItem.netType, triggerCfgItem);
+                }
+            }
+        }
+        return netTriggers;
     }
 
     /**
      * Returns the trigger for this level and network type. On a miss it builds a default. A level
-     * 100 default is cached into logCfgItems, so the next call finds it in the loop above.
+     * 100 default is cached into triggerCfgs, so the next call finds it in the lookup above.
      */
     public TriggerCfgItem getReportCfg(byte logLevel, int logType, int curNet) {
         // Raw network codes are mapped to the 0 to 3 values stored in TriggerCfgItem.netType.
         byte netType = convertNetType(curNet);
-        LogCfgItem item = logCfgItems.get(logLevel);
-        if (item != null && item.stLogTriggerCfgItem != null) {
-            // The first trigger whose netType matches wins; later duplicates are never reached.
-            for (TriggerCfgItem triggerItem : item.stLogTriggerCfgItem) {
-                if (triggerItem != null && triggerItem.netType == netType) {
-                    LogHelper.logDebug("LogConfigManager", " getReportCfg level:" + logLevel + ",item.netType:" + triggerItem.netType + ", triggerNum:" + triggerItem.triggerNum + ",internal:" + triggerItem.triggerInternal);
-                    return triggerItem;
-                }
-            }
+        SparseArray<TriggerCfgItem> netTriggers = triggerCfgs.get(logLevel);
+        TriggerCfgItem knownItem = netTriggers != null ? netTriggers.get(netType) : null;
+        if (knownItem != null) {
+            LogHelper.logDebug("LogConfigManager", " getReportCfg level:" + logLevel + ",item.netType:" + knownItem.netType + ", triggerNum:" + knownItem.triggerNum + ",internal:" + knownItem.triggerInternal);
+            return knownItem;
         }
 
         //获取默认配置项
@@ -223,6 +266,9 @@
      * level 101, begin 1000, end 2000: at second 1500 true, at 2001 false.
      */
     public boolean isDyeLogNeedReport(byte logLevel) {
+        // Read once, so that level and time window below come from the same config even when
+        // another thread replaces it during the check.
+        DyeLogCfg dyeLogCfg = this.dyeLogCfg;
         if (null != dyeLogCfg) {
             if (dyeLogCfg.logReportLevel == 0) {
                 LogHelper.logError("LogConfigManager", "isDYLogNeedReport -> 染色日志后台配置不上报");
@@ -259,13 +305,11 @@
      * unconfigured type 1 gives 100, unconfigured type 7 gives 101.
      */
     public byte getLogPriority(int logType) {
-        int index = logPriorities.indexOfKey(logType);
-        if (index >= 0) {
-            Integer priority = logPriorities.get(logType);
-            if (priority != null) {
-                LogHelper.logDebug("LogConfigManager", "getLogPriority logSuperType:" + logType + ",Priority:" + priority.byteValue());
-                return priority.byteValue();
-            }
+        // A single read of the table; null means that no item lists the type.
+        Integer priority = logPriorities.get(logType);
+        if (priority != null) {
+            LogHelper.logDebug("LogConfigManager", "getLogPriority logSuperType:" + logType + ",Priority:" + priority.byteValue());
+            return priority.byteValue();
         }
 
         //没有在字典里查找到，实时日志默认返回100，其他默认返回101
@@ -352,32 +396,57 @@
     }
 
     /**
-     * A null trigger is ignored; a missing level entry or trigger list is created first.
+     * A null trigger is ignored; a missing level entry is created first. The trigger goes into
+     * copies of the published tables, which then replace them, so a lookup running at the same
+     * time is not disturbed. The trigger list of a configured LogCfgItem is left as it is.
      */
     public void addTriggerCfg(byte logLevel, byte netType, TriggerCfgItem triggerItem) {
         if (triggerItem == null) return;
 
-        LogCfgItem item = logCfgItems.get(logLevel);
-        if (item == null) {
-            item = new LogCfgItem();
-            item.level = logLevel;
-            logCfgItems.put(logLevel, item);
-        }
-        if (item.stLogTriggerCfgItem == null) {
-            item.stLogTriggerCfgItem = new ArrayList<TriggerCfgItem>();
-        }
-
-        boolean isContains = false;
-        for (TriggerCfgItem triggerCfgItem : item.stLogTriggerCfgItem) {
-            if (triggerCfgItem != null && triggerCfgItem.netType == netType) {
-                isContains = true;
-                break;
-            }
-        }
-        // An existing trigger for the same netType is kept, so the new one is dropped.
-        if (!isContains) {
-            item.stLogTriggerCfgItem.add(triggerItem);
-        }
+        // Checking and swapping happen under one lock, so a config published by updateLogConfig in
+        // the meantime is extended here and never overwritten.
+        synchronized (configLock) {
+            SparseArray<TriggerCfgItem> netTriggers = triggerCfgs.get(logLevel);
+            // An existing trigger for the same netType is kept, so the new one is dropped. Lookups
+            // go by the netType of the trigger itself, so that one must be free as well.
+            if (netTriggers != null && (netTriggers.indexOfKey(netType) >= 0
+                    || netTriggers.indexOfKey(triggerItem.netType) >= 0)) {
+                return;
+            }
+
+            // getWriteDbCount answers from the item of a level, so the level gets one here too.
+            if (logCfgItems.get(logLevel) == null) {
+                LogCfgItem item = new LogCfgItem();
+                item.level = logLevel;
+                SparseArray<LogCfgItem> newItems = copyOf(logCfgItems);
+                newItems.put(logLevel, item);
+                logCfgItems = newItems;
+            }
+
+            SparseArray<TriggerCfgItem> newNetTriggers;
+            if (netTriggers != null) {
+                newNetTriggers = copyOf(netTriggers);
+            } else {
+                newNetTriggers = new SparseArray<TriggerCfgItem>();
+            }
+            newNetTriggers.put(triggerItem.netType, triggerItem);
+
+            SparseArray<SparseArray<TriggerCfgItem>> newTriggerCfgs = copyOf(triggerCfgs);
+            newTriggerCfgs.put(logLevel, newNetTriggers);
+            triggerCfgs = newTriggerCfgs;
+        }
+    }
+
+    /**
+     * Copies the table but not its values. Keys come out in ascending order, so append is enough.
+     */
+    private static <T> SparseArray<T> copyOf(SparseArray<T> source) {
+        int size = source.size();
+        SparseArray<T> copy = new SparseArray<T>(size + 1);
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     /**
